A rich text element carries a tag and a payload, and the payload's class is supposed to follow the tag. Today that pairing is written down only in comments, so code that builds or reads elements has to hard-code it again, and a mismatched payload simply prints nothing. Let callers ask a tag which payload type it expects, test whether a given payload fits a tag, and find the tag for a payload they already hold. The unknown tag fits no payload, and a missing or unrecognised payload maps to the unknown tag. Tag numbers and the unchecked setters stay as they are.

An element has two parts that must agree: the tag, which says what kind of node it is, and the property, whose class holds the data for that kind. The comment on RichTextProperty says its class follows the element's tag, and the comment on the property field expects the subclass matching the tag. Both are statements in prose. Each constant in RichTextTag stores one int and nothing else, so no code can ask the enum what the pairing is.

The cost of getting it wrong is quiet. The field comment says that for a mismatched payload RichTextUtil prints nothing for the element itself but still walks its children. A node tagged BOLD with a TextProperty inside would therefore lose its own text without an exception. setProperty is a bare assignment, so the mistake is not caught when the element is built either.

Callers already rely on the pairing by hand. The keyboard's edit text sets the IMG tag and the property in separate calls, and one of the parsers casts getProperty() straight to UnderlineProperty. Each such place repeats a piece of knowledge that belongs with the tags. I want that knowledge in one place, in a form the compiler can partly check.

The natural home is the enum constant. Each one gets a second constructor argument, the class literal of its payload, next to the number it already has. Someone adding a tag then has to decide on its payload on the same line, because the constructor demands it. The parameter type is Class<? extends RichTextProperty>, so naming a class that is not a payload fails to compile. A separate map keyed by tag would allow a new constant to be forgotten, and the omission would show up only at run time.

On top of the stored class I need three questions answered. getPropertyClass returns the class itself, for code that wants to look up or report the expected type. acceptsProperty tells whether a particular object fits the tag. forProperty goes the other way, from a payload to its tag, so code holding an ItalicProperty can obtain ITALIC without a chain of instanceof tests.

Another option is to let every payload class report its own tag through an overridden method. That spreads the table over all the payload classes, and a payload added without the override would silently inherit a default. It also touches serialization. RichTextProperty implements Serializable with an empty body, so it declares no serialVersionUID, and the runtime derives one partly from the non-private methods. A new public method there would change that derived id, and bytes written earlier could stop being readable.

The same worry keeps me from putting a convenience method on RichTextElement, which is Serializable too and probably in the same position. Enum constants are a different case: Java serialization writes them by name and ignores their fields and constructors. Since the constant names do not change, the extra field on RichTextTag has no effect on that format. I do not know whether anything stores these objects for long, but there is no need to take the risk for a small convenience.

UNKNOWN_TAG needs a decision. It stands for a number with no constant, so there is no payload class to name, and I give it null. getPropertyClass documents that null, and acceptsProperty checks for it before calling isInstance. The result is that UNKNOWN_TAG accepts nothing at all. Using RichTextProperty.class for it instead would make it accept every payload, and because it is declared first, a scan over the constants would then answer UNKNOWN_TAG for everything.

A null payload also needs a defined answer. Class.isInstance returns false for null, so acceptsProperty(null) is false for every tag, PARAGRAPH and DIV included. For those two a caller may consider an absent payload harmless, and it can still make that choice by testing for null itself. The method answers only whether the object is the payload that belongs to the tag, and its comment says so. forProperty(null) follows from this and gives UNKNOWN_TAG, the same answer forNumber's comment promises for an unknown number.

Take an element with tag TEXT and a TextProperty. At present the only way to confirm that they belong together is to know that TextProperty is the right name and write an instanceof for it. With the class recorded, RichTextTag.TEXT.acceptsProperty(property) gives true. If the same property sits under PARAGRAPH, the call compares it with ParagraphProperty and gives false, so the caller can react before the text disappears.

For the reverse direction, take a new ItalicProperty. The existing lookups start from an int, so there is nothing to pass the object to; valueOf and fromValue need the number 8 up front. With forProperty the scan reaches ITALIC, whose stored class matches, and returns it, and getNumber on the result is 8. A payload class written elsewhere that no constant names matches nothing and comes back as UNKNOWN_TAG.

The reverse lookup is sound only while one payload class belongs to one tag, so the enum's comment now states that rule beside the one about unique numbers. Subclassing matters too, because isInstance also accepts subclasses. An anonymous or extended TextProperty still counts as TEXT, which is what a caller casting to TextProperty wants. If one payload class extended another, the first matching constant would win; they probably all extend RichTextProperty directly, and that is worth checking when a new one is introduced.

I leave setTag and setProperty free of checks. The two are set in separate calls, so an element is often half built, and throwing from either setter would make the order of calls matter. It would also reject mismatched elements that pass today and merely print nothing. The comment on setProperty says that the value is stored unchecked and points to the test, and the field's comment names the lookup. The numbers, their order and the int lookups keep their present values and results.

A test should walk over values() and check that every constant except UNKNOWN_TAG has a non-null payload class and that no class appears twice, since that guards the rule forProperty depends on. It should pin a few pairs by name, such as IMG with ImageProperty and TEXTABLEAREA with TextableAreaProperty, where the names differ a little. It should also cover a mismatch, a null payload, a payload class unknown to the enum, and UNKNOWN_TAG refusing a real payload. Checking that LINK still has number 17 and TEXT number 1 protects the numbering.

@@ -1,7 +1,9 @@
 /*
  * Models one node of a rich text tree: a numeric tag picks the kind of node, a style map holds its
  * styling, a property object holds the payload whose subclass should match the tag, and child ids
- * point into the owning RichText's element dictionary. Nodes hold no references to each other,
+ * point into the owning RichText's element dictionary. Each tag records which payload subclass
+ * belongs to it, so the pairing can be looked up, but setting a tag or a property does not check
+ * it. Nodes hold no references to each other,
  * only ids, so a node is only meaningful together with that dictionary. The property classes are
  * plain mutable holders with no checks, and paragraph, figure and div carry empty properties whose
  * text lives only in their children.
@@ -18,32 +20,42 @@
 public class RichTextElement implements Serializable {
     /**
      * Tag numbers run 0 to 17 in declaration order; forNumber matches the number, not the ordinal,
-     * so a new constant needs its own unique number and existing numbers stay as they are.
+     * so a new constant needs its own unique number and existing numbers stay as they are. Each
+     * constant also names the payload class its elements carry; a payload class belongs to one tag
+     * only, which forProperty relies on.
      */
     public enum RichTextTag {
-        UNKNOWN_TAG(0),
-        TEXT(1),
-        IMG(2),
-        PARAGRAPH(3),
-        FIGURE(4),
-        AT(5),
-        ANCHOR(6),
-        BOLD(7),
-        ITALIC(8),
-        UNDERLINE(9),
-        EMOTION(10),
-        BUTTON(11),
-        SELECT(12),
-        PROGRESS_SELECT_OPTION(13),
-        DIV(14),
-        TEXTABLEAREA(15),
-        TIME(16),
-        LINK(17);
+        /**
+         * Stands for any number without a constant, so it has no payload class.
+         */
+        UNKNOWN_TAG(0, null),
+        TEXT(1, TextProperty.class),
+        IMG(2, ImageProperty.class),
+        PARAGRAPH(3, ParagraphProperty.class),
+        FIGURE(4, FigureProperty.class),
+        AT(5, AtProperty.class),
+        ANCHOR(6, AnchorProperty.class),
+        BOLD(7, BoldProperty.class),
+        ITALIC(8, ItalicProperty.class),
+        UNDERLINE(9, UnderlineProperty.class),
+        EMOTION(10, EmotionProperty.class),
+        BUTTON(11, ButtonProperty.class),
+        SELECT(12, SelectProperty.class),
+        PROGRESS_SELECT_OPTION(13, ProgressSelectOptionProperty.class),
+        DIV(14, DivProperty.class),
+        TEXTABLEAREA(15, TextableAreaProperty.class),
+        TIME(16, TimeProperty.class),
+        LINK(17, LinkProperty.class);
 
         private final int value;
-
-        RichTextTag(int value) {
+        /**
+         * Null only for UNKNOWN_TAG.
+         */
+        private final Class<? extends RichTextProperty> propertyClass;
+
+        RichTextTag(int value, Class<? extends RichTextProperty> propertyClass) {
             this.value = value;
+            this.propertyClass = propertyClass;
         }
 
         /**
@@ -55,6 +67,24 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The payload class that elements with this tag are expected to carry, e.g. TextProperty
+         * for TEXT. UNKNOWN_TAG has none and gives null.
+         */
+        public Class<? extends RichTextProperty> getPropertyClass() {
+            return propertyClass;
+        }
+
+        /**
+         * Tells whether the given payload is the one that belongs to this tag, so that it can be
+         * cast to getPropertyClass. A null payload belongs to no tag, not even to those whose
+         * payload is empty, and UNKNOWN_TAG accepts no payload at all.
+         */
+        public boolean acceptsProperty(RichTextProperty property) {
+            // isInstance is false for null, so only the missing class needs its own check.
+            return propertyClass != null && propertyClass.isInstance(property);
         }
 
         /**
@@ -83,10 +113,27 @@
         public static RichTextTag fromValue(int value) {
             return forNumber(value);
         }
-    }
-
-    /**
-     * The payload of one element; its class follows the element's tag.
+
+        /**
+         * Finds the tag that a payload belongs to, e.g. ITALIC for an ItalicProperty. Like an
+         * unknown number, a null payload or one whose class no constant names gives UNKNOWN_TAG.
+         */
+        public static RichTextTag forProperty(RichTextProperty property) {
+            // Each payload class belongs to one tag only, so the first match is the only one.
+            for (RichTextTag item : values()) {
+                if (item.acceptsProperty(property)) {
+                    return item;
+                }
+            }
+            return UNKNOWN_TAG;
+        }
+    }
+
+    /**
+     * The payload of one element; its class follows the element's tag. The pairing is recorded in
+     * RichTextTag: getPropertyClass leads from a tag to its payload class and forProperty from a
+     * payload back to its tag. A new payload class has to be named by the constant it belongs to,
+     * otherwise forProperty gives UNKNOWN_TAG for it.
      */
     public static abstract class RichTextProperty implements Serializable {
     }
@@ -570,7 +617,8 @@
     private RichTextTag tag;
     private Map<String, String> style;
     /**
-     * Expected to be the subclass matching tag; if it is not, RichTextUtil prints nothing for the
+     * Expected to be an instance of the class that tag names in getPropertyClass, which
+     * acceptsProperty tests; if it is not, RichTextUtil prints nothing for the
      * element itself but still walks its children.
      */
     private RichTextProperty property;
@@ -600,6 +648,11 @@
         return property;
     }
 
+    /**
+     * Stores the payload without comparing it with the tag, since the two may be set in either
+     * order. Once both are set, getTag().acceptsProperty(getProperty()) tells whether they belong
+     * together; RichTextTag.forProperty gives the tag that fits a payload.
+     */
     public void setProperty(RichTextProperty property) {
         this.property = property;
     }
